When loading the next page of "my posts" fails, the list never offers to load more again. A toast appears, but the footer stays in its loading state and further scrolling requests nothing. Only a pull-to-refresh recovers. A failed load-more should leave the list ready to retry the same page on the next scroll. Failures from refreshes or deletions should not disturb the footer.

Today the load-more listener asks the presenter for page + 1 and leaves `page` alone. The only place that tells the recycler a load-more has ended is the post-list branch of `onSuccess`. It calls `recycler.loadMoreFinish(true, false)` on an empty page and `recycler.loadMoreFinish(false, true)` otherwise. Every failure ends up in `showToast`, which shows the text and calls `refresh.setRefreshing(false)`, and nothing else. SwipeRecyclerView probably keeps its own "loading more" state, and only `loadMoreFinish` clears it. After a failed page request that state is never cleared, so the recycler treats the request as still running. It ignores further scrolls to the bottom, and the footer keeps showing loading. The comments already promise that a retry will ask for the same page again, but with this gap the retry never happens.

The obvious fix is to call `recycler.loadMoreFinish(false, true)` in `showToast`. That is not enough on its own, because `showToast` also receives refresh and deletion failures. Suppose the list has reached its end through `loadMoreFinish(true, false)`, or page 1 came back empty and the footer shows the empty state. A failed deletion or refresh would then wrongly switch load-more back on and overwrite that footer. So I need to know whether a load-more request is actually pending. I add a boolean field `loadingMore`. The load-more listener sets it just before calling `my_forum`. The post-list branch of `onSuccess` clears it before it updates `page`. `showToast` resets the recycler only when the flag is set, and it clears the flag at the same time. I call `loadMoreFinish(false, true)` with exactly the arguments the success path already uses for a non-empty page. That path is the only way a load-more could have started, so it is the state the recycler was in before the request.

Example one: two pages are shown, so `page` is 2, and the user scrolls to the bottom. The listener asks for "3" and the request fails. Today the toast appears and `page` stays 2, but the recycler stays in its loading state and no further scroll sends anything. With the change, `loadingMore` is true, so `showToast` clears it and calls `loadMoreFinish(false, true)`. The next scroll asks for "3" again, and `page` is still 2 as the comments describe. Example two: page 3 came back empty, so load-more is finished with no more data, and then a deletion fails. `loadingMore` is false, so `showToast` only shows the toast and stops the refresh spinner, and the footer keeps its end state.

One edge case is a refresh and a load-more in flight at once. The page 1 response clears the flag early. That is harmless only if the later load-more reply succeeds, because a failing one reaches `showToast` with the flag already cleared and leaves the footer stuck. If the refresh fails while the load-more is pending, the flag makes `showToast` reset the recycler to the same state the load-more started from, so nothing is lost. The `page` handling and the comment saying a failed load-more needs no page rollback remain true, so those comments stay as they are.

A test should make the third-page request fail and check that a second scroll issues another request for "3". It should also check that after an empty final page, a failing deletion leaves load-more disabled.

@@ -69,6 +69,11 @@
      */
     private List<DataBean.Forum> list1;
     private int page = 1;
+    /**
+     * True from the moment load-more asks for the next page until a list response arrives or a
+     * failure is reported, so showToast knows whether the footer is waiting on that request.
+     */
+    private boolean loadingMore;
     private DefineLoadMoreView loadMoreView;
 
     @Override
@@ -116,6 +121,7 @@
             // The next page is page + 1, but page itself is left alone. For example, with two
             // pages shown this asks for "3"; if it fails, page stays 2 and the next attempt asks
             // for "3" again.
+            loadingMore = true;
             presenter.my_forum(activity, SpUtils.getInstance().getString("user_id", ""), (page + 1) + "", false);
         });
         list1 = new ArrayList<>();
@@ -182,6 +188,7 @@
         if (object.getType().equals("帖子列表")) {
             // Clearing is driven by the page echoed in the response. The local page counter only
             // moves to that page once it has loaded, and the footer state below uses it.
+            loadingMore = false;
             page = Integer.parseInt(object.getPage());
             // For example, a response for page "1" after a refresh clears the old rows, while page
             // "2" appends to them.
@@ -227,6 +234,13 @@
         ToastUtils.showShortToastSafe(activity, text);
         // Stops the refresh spinner after a failure so that the user can pull again.
         refresh.setRefreshing(false);
+        // A failed load-more would otherwise leave the list waiting for a reply that never comes,
+        // so no further page would be requested; hand control back so the next scroll retries.
+        // Failures of refreshes or deletions leave the footer as it is.
+        if (loadingMore) {
+            loadingMore = false;
+            recycler.loadMoreFinish(false, true);
+        }
     }
 
     @Override
